The delete confirmation dialog breaks on awkward "type" arguments. If it is shown without an arguments bundle, it crashes while building its window. If the type is stored as a long or as a numeric string, the video wording appears, even when the caller meant photo, music or playlist. A number outside the known set leaves whatever placeholder text the layout carries, so the user may be asked to confirm something unclear. The dialog should always show sensible wording, accept whole-number types however they were stored, and use a neutral wording for anything it does not recognise.

Today onCreateDialog picks its wording with a chain of five comparisons. Each one calls getArguments().getInt("type", 0) again and compares the result with 0, 1, 2, 3 or 4. The comment above the chain says a missing key reads as 0 and gives the video wording. It also says values outside 0 to 4 leave the layout's own title and subtext unchanged. The class header warns that the arguments must be set before the fragment is shown, because they are read unguarded. So the code knows about these weak spots and leaves them to callers.

There are three weak spots, and they all come from how the type is read. First, getArguments() returns null when no bundle was ever set, so the first comparison throws a NullPointerException inside onCreateDialog and the dialog never appears. Second, Bundle.getInt only returns a value that was stored as an Integer. A value stored with putLong, or put as the string "2", makes getInt fall back to its default of 0. A caller who meant "Delete this Music?" silently gets "Delete this Video?", which asks the user to confirm the wrong thing. Third, any integer other than 0 through 4 skips every branch. The title and subtext then keep whatever the layout declares, and that text is not written for the case at hand.

I want one place that turns the bundle into a type number, and a decision over that number that always sets both texts. I am adding a private static helper, resolveType, that takes the Bundle and returns an int. It returns the video type for a null bundle, a missing key, or a key whose value is null. The null-value case matters: getInt treats a stored null as absent and returns the default, so today it gives video, and I want that to stay. For Integer, Long, Short and Byte values it takes the long value. If that fits in an int it returns it, otherwise it returns an unknown marker of -1. For a String it trims and parses, and a NumberFormatException yields the marker. Anything else, such as a Boolean or a Double, also yields the marker.

I considered taking any Number and calling intValue, which would be shorter. But a Double of 1.5 would then quietly become the photo wording, and a Long just past the int range would wrap into a small value and could land on one of the real types. A delete prompt that shows the wrong kind of item is exactly what I am fixing, so I accept only whole-number boxed types and check the range before narrowing.

I considered clamping unknown numbers to the video wording, since that is the default for a missing key. I decided against it. A caller who passes 7 has made a mistake, and telling the user they are about to lose a video is a guess that could be wrong. A neutral title, "Delete this item?", with the subtext "You'll lose this item in storage", is honest about both the action and the consequence. It also matches the tone of the existing strings. The missing-key case keeps video because that is long-standing behaviour that callers may rely on.

The comparison chain becomes a switch over the resolved value, with one case for each known type and a default branch that sets the neutral texts. Reading the arguments once also removes the repeated getArguments().getInt calls. To give the cases readable labels I am adding public constants TYPE_VIDEO, TYPE_PHOTO, TYPE_MUSIC, TYPE_VAULT and TYPE_PLAYLIST, with the values 0 to 4 the chain already used. Callers that put plain integers keep working unchanged, and new callers can use the names. The marker constant stays private because no caller should pass it on purpose.

The five existing strings stay character for character the same. "Delete this Video?" with "You'll lose Video in storage", the photo, music and vault variants, and "Remove Playlist?" with "Remove all song in this playlist" are all unchanged. Callers that set an Integer type today see exactly what they see now.

Two comments become false and need mending. The class header currently says the arguments must be set before showing because they are read unguarded. It will instead say that missing arguments give the video wording, that whole-number types stored in another form or as numeric strings are accepted, and that unrecognised values get a generic wording. The comment above the chain, about values outside 0 to 4 leaving the layout text, is replaced by one that describes the switch and its default. The helper gets its own comment covering the fallbacks.

Two example inputs show the change. Take a bundle built with putString("type", "2"). Today getInt hits a ClassCastException internally, returns 0, and the dialog reads "Delete this Video?" with "You'll lose Video in storage". With the helper, the string trims and parses to 2, and the dialog reads "Delete this Music?" with "You'll lose Audio in storage". Now take a dialog shown with no arguments at all. Today onCreateDialog throws a NullPointerException at the first getArguments() call. With the helper, the null bundle gives TYPE_VIDEO and the dialog shows the video wording.

A third example covers the default branch. Take putInt("type", 9). Today no branch matches and the layout's own title and subtext remain. With the switch, the default sets "Delete this item?" and "You'll lose this item in storage". A negative int such as -1 goes the same way, which is consistent: it is simply another unrecognised value. A putLong("type", 4L) today shows the video wording; afterwards it shows "Remove Playlist?". A putLong with a value beyond the int range, or a putString("type", "abc"), ends up at the neutral wording rather than wrapping or crashing.

Nothing about the buttons, the listener, the window setup or the recreation handling in onCreate changes. The click handlers still forward the button and the dialog to the DeleteListener, and closing is still up to the listener. The IOnMaxVideoFileDelete constructor still wraps its callback the same way. I use Bundle.get for the raw value. It is part of the platform Bundle class that the file already imports, so no new import is needed. It is marked deprecated on newer API levels but still works, and it is the only way to see what type was actually stored.

Some callers build the dialog with anonymous DeleteListener implementations and others with small named listener classes. They probably set the type as a plain int before showing, so their output should be identical. That is worth checking for any caller that builds its bundle elsewhere, because a caller that stored a long would now see different and more correct wording.

A test should pin down resolveType directly: a null bundle, an empty bundle and a bundle holding a null value all give 0. Integer 3 gives 3, Long 4 gives 4, and Long 1L << 32 gives -1. The string " 1 " gives 1, "x" gives -1, and a Boolean gives -1. A fragment-level test should check that the five known types keep their exact current strings, that 9 and -1 show the neutral title and subtext, and that showing with no arguments no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a video, photo, music file, vault item or playlist, with the
- * wording chosen by an int "type" argument. Arguments must be set before the fragment is shown,
- * because onCreateDialog reads them unguarded. Both buttons forward to a DeleteListener along with
+ * wording chosen by a "type" argument (see the TYPE_ constants). The arguments may be missing, in
+ * which case the video wording is used; a type given as another whole-number kind or as a numeric
+ * string is accepted, and any unrecognised value gets a generic wording. Both buttons forward to a
+ * DeleteListener along with
  * the Dialog, so closing is up to the listener. The IOnMaxVideoFileDelete constructor wraps a
  * simpler callback into a listener that closes on either button. A fragment recreated without a
  * listener dismisses itself in onCreate.
@@ -31,6 +33,16 @@
     TextView tv_title, tv_subtext;
     Button btn_delete, btn_cancle;
     Dialog dialog;
+
+    /** Values for the "type" argument; each selects its own title and subtext. */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_MUSIC = 2;
+    public static final int TYPE_VAULT = 3;
+    public static final int TYPE_PLAYLIST = 4;
+
+    /** Returned for a "type" value that cannot be read as a whole number; shows the generic wording. */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment. An instance built
@@ -87,23 +99,34 @@
         btn_delete = dialog.findViewById(R.id.btn_delete);
         btn_cancle = dialog.findViewById(R.id.btn_cancle);
 
-        // A missing "type" key reads as 0 and gives the video wording. Values outside 0 to 4 leave
-        // the layout's own title and subtext unchanged.
-        if (getArguments().getInt("type", 0) == 0) {
-            tv_title.setText("Delete this Video?");
-            tv_subtext.setText("You'll lose Video in storage");
-        } else if (getArguments().getInt("type", 0) == 1) {
-            tv_title.setText("Delete this Photo?");
-            tv_subtext.setText("You'll lose Photo in storage");
-        } else if (getArguments().getInt("type", 0) == 2) {
-            tv_title.setText("Delete this Music?");
-            tv_subtext.setText("You'll lose Audio in storage");
-        } else if (getArguments().getInt("type", 0) == 3) {
-            tv_title.setText("Delete this Vault Media?");
-            tv_subtext.setText("You'll lose Media in storage");
-        } else if (getArguments().getInt("type", 0) == 4) {
-            tv_title.setText("Remove Playlist?");
-            tv_subtext.setText("Remove all song in this playlist");
+        // Missing arguments or a missing "type" key give the video wording. Any value that is not
+        // one of the known types gets a generic wording, so the layout's placeholder text never
+        // reaches the user.
+        switch (resolveType(getArguments())) {
+            case TYPE_VIDEO:
+                tv_title.setText("Delete this Video?");
+                tv_subtext.setText("You'll lose Video in storage");
+                break;
+            case TYPE_PHOTO:
+                tv_title.setText("Delete this Photo?");
+                tv_subtext.setText("You'll lose Photo in storage");
+                break;
+            case TYPE_MUSIC:
+                tv_title.setText("Delete this Music?");
+                tv_subtext.setText("You'll lose Audio in storage");
+                break;
+            case TYPE_VAULT:
+                tv_title.setText("Delete this Vault Media?");
+                tv_subtext.setText("You'll lose Media in storage");
+                break;
+            case TYPE_PLAYLIST:
+                tv_title.setText("Remove Playlist?");
+                tv_subtext.setText("Remove all song in this playlist");
+                break;
+            default:
+                tv_title.setText("Delete this item?");
+                tv_subtext.setText("You'll lose this item in storage");
+                break;
         }
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +147,35 @@
     }
 
 
+    /**
+     * Reads the "type" argument. A null bundle, a missing key or a null value give TYPE_VIDEO, as a
+     * missing key always did. Integer, Long, Short and Byte values are accepted when they fit in an
+     * int, and a String is trimmed and parsed. Anything else gives TYPE_UNKNOWN.
+     */
+    private static int resolveType(Bundle args) {
+        if (args == null || !args.containsKey("type")) {
+            return TYPE_VIDEO;
+        }
+        Object value = args.get("type");
+        if (value == null) {
+            return TYPE_VIDEO;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? (int) number : TYPE_UNKNOWN;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public interface IOnMaxVideoFileDelete {
         void onSongDelete();
     }
